Enroll-task reporting goes wrong when an activity opens without a real content id.

For the models that pass content_id as an int extra, a missing extra is read as "-1". That value still counts as a content id, so an enroll task is sent for content "-1".

For models 4 and 5, content_id arrives as a string. When the request succeeds, that string is parsed as an int. A value that is not a whole number throws and the app crashes.

Wanted: no enroll task goes out when the int-id models have no content id. A successful task must never crash, whatever form its content id takes. The content_id that subclasses read stays as it is today.

In onCreate the content id is read in one of two ways, depending on model_id. For models 1, 2, 3, 21, 8, 9, 10 and 11 it is read with getIntExtra("content_id", -1) and turned into a string. Every other model reads it with getStringExtra. The later gate only asks that content_id is non-null and non-empty, and the comment next to the gate admits the result: a missing int extra becomes "-1", which passes.

So with model_id 1, feature_id 5, task_id_view [3] and no content_id extra, the activity calls sendEnrollTaskCm with a map holding content_id "-1". If the server answers with status 1, a sticky FeatureTaskEvent(2, -1) is posted. No real content has id -1, so both the request and the event are bogus.

The second problem is in httpResult. On status 1 it calls Integer.parseInt on the map's content_id whenever that value is non-null. Models 4 and 5 pass needContent but take their content_id as a string extra, so nothing guarantees the value is numeric. With model_id 4 and content_id "a7f3", the request goes out. When it succeeds, parseInt throws NumberFormatException inside the callback. Nothing there catches it, so this is probably an uncaught crash on whatever thread delivers the result. The task was in fact enrolled, so the right outcome is still an event, just without an id.

For the first problem I considered turning the int sentinel into an empty content_id right where it is read. That would make the existing gate reject it with no further change. But content_id is a protected field that subclasses read after super.onCreate, and some of them may well parse it or pass it on. Changing "-1" to "" could break them. I therefore leave the field exactly as it is and only make the enroll gate stricter.

To do that, onCreate remembers whether the current model is one of the int-id models, in a local intContentId. It is computed from the same list that already picks between getIntExtra and getStringExtra. The gate then asks for a content id that is non-null and non-empty, and is not "-1" when intContentId is true. The sentinel check is limited to the int branch because only that branch produces "-1" on its own. A string model that really passes "-1" keeps today's behaviour. The separate needContent list stays unchanged, since it deliberately also covers 4 and 5.

For the second problem, the parse moves into a small private static helper. It returns the content id as an Integer, or null when the map is null, has no content_id, or the value is not a whole number. httpResult posts FeatureTaskEvent(2, id) when the helper gives a value and FeatureTaskEvent(2) otherwise. Numeric ids post exactly the event they post today. The null map passed by the share path in the collection detail screen still reaches the no-id event as before. I catch only NumberFormatException, since that is the one failure parseInt has here. I do not trim the value, so anything that parses today parses the same way. The method's javadoc and the gate's comment both have to be rewritten, because each describes the behaviour being changed.

With the new lines, model_id 1 without a content_id extra still leaves content_id as "-1" for subclasses. No enroll request is sent and no event is posted. Model_id 1 with content_id 42 behaves as today: a request with "42" and, on status 1, FeatureTaskEvent(2, 42). Model_id 4 with "a7f3" still sends its request, and on status 1 it posts FeatureTaskEvent(2) instead of crashing. Model_id 4 with "17" still posts FeatureTaskEvent(2, 17).

A test should pin down several cases. First, an int-id model launched without a content_id extra sends no enroll requests while its content_id field still reads "-1". Second, an int-id model with a real id sends one request per entry in task_id_view. Third, the parse helper returns null for a null map, a missing key and a non-numeric string, and returns the int for a numeric string. Finally, the status-1 path for a non-numeric id posts a type-2 event whose id is unset and does not throw.

@@ -61,20 +61,21 @@
             EventBus.getDefault().register(this);
         }
 
+        boolean intContentId = false;
         try {
             feature_id = getIntent().getIntExtra("feature_id", -1);
             model_id = getIntent().getIntExtra("model_id", -99);
 
             // these models pass content_id as an int extra
-            if (model_id == 1
+            intContentId = model_id == 1
                     || model_id == 2
                     || model_id == 3
                     || model_id == 21
                     || model_id == 8
                     || model_id == 9
                     || model_id == 10
-                    || model_id == 11
-            ) {
+                    || model_id == 11;
+            if (intContentId) {
                 content_id = "" + getIntent().getIntExtra("content_id", -1);
             } else {
                 // Any other model, including 4 and 5, reads content_id as a string, which is null
@@ -107,9 +108,12 @@
                 || model_id == 11
         ;
 
-        // All conditions must hold. Example: model_id 1 with no content_id extra gives "-1", which
-        // is non-empty and still passes.
-        if (task_id_view != null && content_id != null && feature_id != -1 && task_id_view.size() > 0 && !"".equals(content_id) && needContent) {
+        // All conditions must hold. For the int-id models, "-1" is what a missing content_id extra
+        // gives, so it counts as no content id and no enroll task is sent; content_id itself keeps
+        // that value.
+        boolean hasContentId = content_id != null && !"".equals(content_id)
+                && !(intContentId && "-1".equals(content_id));
+        if (task_id_view != null && feature_id != -1 && task_id_view.size() > 0 && hasContentId && needContent) {
 
             HashMap<String, String> map3 = new HashMap<>();
             map3.put("content_id", content_id);
@@ -149,8 +153,24 @@
     }
 
     /**
+     * Returns the map's content_id as an int, or null when the map has none or it is not a whole
+     * number, as the string ids of models such as 4 and 5 may be.
+     */
+    private static Integer parseContentId(HashMap<String, String> other_map) {
+        if (other_map == null || other_map.get("content_id") == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(other_map.get("content_id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On status 1, posts a sticky FeatureTaskEvent of type 2, carrying content_id parsed as an int
-     * when the map has one. Cache results, errors and other statuses post nothing.
+     * when the map has one that is a whole number; otherwise the event carries no id. Cache
+     * results, errors and other statuses post nothing.
      */
     public static void sendEnrollTaskCm(int feature_id, int task_id, HashMap<String, String> other_map, String nickname) {
         application.sendEnrollTask(feature_id, task_id, nickname, other_map, new MyApplication.MyCallback<CollectionDetailModel>() {
@@ -163,8 +183,9 @@
 
                 if (baseModel == null) return;
                 if (baseModel.getStatus() == 1) {
-                    if (other_map != null && other_map.get("content_id") != null) {
-                        EventBus.getDefault().postSticky(new FeatureTaskEvent(2, Integer.parseInt(other_map.get("content_id"))));
+                    Integer contentId = parseContentId(other_map);
+                    if (contentId != null) {
+                        EventBus.getDefault().postSticky(new FeatureTaskEvent(2, contentId));
                     } else {
                         EventBus.getDefault().postSticky(new FeatureTaskEvent(2));
                     }
